Tapping Next on the first registration screen often does nothing visible. An Rx number with a stray space, letters or too many digits is silently refused. When the server rejects step one, the form just sits there. Tapping Next twice quickly posts step one twice and can open the second screen twice. Any menu item other than the up arrow also submits the form.

The user should be told when the Rx number is unusable (surrounding spaces ignored, zero or negative refused) and when verification fails. Next should be unavailable while a request is running, and only the Next item should submit.

Today loadNext runs the inherited Validate, copies the last name and then tries Integer.parseInt on the raw Rx number text. If parsing throws, the catch block only sets canContinue to false. The method then returns without touching the field, showing a message or moving focus. From the user's side, tapping Next did nothing. The same happens when the request goes out and the server turns it down: the RxLocalServiceCallback has an empty onError, and the existing comment admits that a rejected step one shows nothing new.

The parse is also stricter than it needs to be. Integer.parseInt does not trim, and a soft keyboard or a paste easily leaves a trailing space. Take " 123". The present lines throw NumberFormatException, canContinue becomes false, and nothing is sent or shown. "12a" and "9999999999" end the same way. In the other direction, "-5" and "0" parse cleanly and are posted as Rx numbers, although no prescription label carries such a number.

The second weakness is that nothing stops a repeat submission. RxLocalPostRequest runs asynchronously, and task.execute returns at once. The Next menu item stays enabled, so a second tap calls loadNext again and builds and executes a second request. If both succeed, onComplete fires twice and onInformationValidated starts Step2Activity twice. The user then has to back out of a duplicate screen.

The third weakness is the menu dispatch. The Next item is added with the id Menu.NONE. onOptionsItemSelected treats every id other than android.R.id.home as Next, and it always returns true. Any item that BaseActivity or a later change adds to this menu would post step one, and the inherited handler would never see it. Giving Next a real id makes the dispatch explicit. I use Menu.FIRST through a private MENU_NEXT constant. Other ids then go to super.onOptionsItemSelected. The up arrow keeps calling goHome(HomeType.Login) and still reports the event as handled.

For the Rx number I move the parsing into a small static parseRxNumber. It trims the text, parses it, and returns -1 for anything that throws or is not positive. A sentinel keeps registrationArg.rxNumber assigned exactly as before, from a plain int, so the field's type does not matter here. When the helper returns -1, loadNext calls setError on editRxNumber with a short message, requests focus and leaves canContinue false. TextView clears that error by itself once the user edits the text, so I add no watcher. Under the new lines " 123" is sent as 123. "12a", "9999999999", "0" and "-5" all stay on the form with the field flagged.

I could have kept the try/catch inline and only added setError in the catch. That still lets zero and negatives through, and it keeps the parsing rule tangled with the submit flow. A helper with one documented rule is easier to test and to change later.

For double submission I add an isSubmitting flag, and a setSubmitting method that stores it and calls supportInvalidateOptionsMenu. The action bar comes from getSupportActionBar, so the activity is probably a support FragmentActivity subclass where that call exists; that still has to be checked against BaseActivity. loadNext returns at once while the flag is set. The flag is set just before task.execute and cleared first thing in both onComplete and onError.

The menu item itself is disabled in a new onPrepareOptionsMenu, which looks up MENU_NEXT and sets it enabled only when no request is running. It then defers to super, so anything the base class prepares still happens. Relying only on a disabled item would not be enough, because an event can already be queued before the menu is redrawn. The early return in loadNext is the real guard, and the disabled item is the visible hint.

onError now clears the flag and shows a Toast saying the information could not be verified. I do not read anything from JsonValidationResult, because this code never uses its contents and I should not guess at its methods. A generic message is honest, and it is better than silence. onComplete keeps calling onInformationValidated with the cast JSONObject, so the success path and the parcel passed under REGISTRATION_ARG_KEY are unchanged.

The message texts are private string constants in the class rather than new resources, since I am not touching the resource files here. They can move into strings.xml later without any change in behaviour.

There is one edge case I accept for now. If the activity is recreated while a request is running, the new instance starts with isSubmitting false, and the old callback still belongs to the old instance. That is no worse than today. Persisting the in-flight state is a separate problem from giving feedback and blocking repeat taps.

The comments need mending as well. The header gains two sentences about the disabled Next item, the flagged Rx number and the failure message. The comment in onComplete about the empty onError goes away, and so does the one explaining that any id falls through to loadNext. The parse comment moves to the helper and states the new rule. The GMT date comment and the asynchronous-request comment stay true and stay put. LOCATION_INTENT_EXTRA and REGISTRATION_ARG_KEY keep their names and values, so the list screen and the test that put these extras still compile and behave the same.

A test should pin parseRxNumber: "123" and " 123 " give 123, while "12a", "", "9999999999", "0" and "-5" give -1. It should also check that a second loadNext while a request is pending does not execute another request, and that the Next item is disabled until onComplete or onError runs. Finally, it should check that selecting an item whose id is neither home nor MENU_NEXT does not post step one.

@@ -2,8 +2,10 @@
  * First registration form. It collects last name, Rx number and date of birth through the form
  * inherited from BasePatientInfoActivity. It then posts them with the chosen location as the
  * step-one request. On success it starts Step2Activity with the registration parcel. The Next menu
- * item triggers loadNext, and the up arrow returns to login. registrationArg, the edit fields,
- * year, month, day and isSecure are all inherited.
+ * item triggers loadNext, and the up arrow returns to login. While the request runs, Next is
+ * disabled and repeat taps are ignored. An unusable Rx number is flagged on its field, and a
+ * rejected step one shows a message. registrationArg, the edit fields, year, month, day and
+ * isSecure are all inherited.
  */
 package com.gallara.rxlocal.register;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.gallara.rxlocal.BaseActivity;
 import com.gallara.rxlocal.service.RxLocalPostRequest;
@@ -37,6 +40,22 @@
      */
     public static final String REGISTRATION_ARG_KEY = "registrationArg";
 
+    /**
+     * Menu item id of the Next action.
+     */
+    private static final int MENU_NEXT = Menu.FIRST;
+
+    private static final String RX_NUMBER_ERROR =
+            "Enter the number printed on your prescription label";
+
+    private static final String STEP1_ERROR =
+            "We could not verify your information. Please check it and try again.";
+
+    /**
+     * True while the step-one request is in flight.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +78,24 @@
     }
 
     private void loadNext() {
+        // A request is already on its way; a second tap must not post step one again.
+        if (isSubmitting) {
+            return;
+        }
+
         boolean canContinue = Validate();
 
         if (canContinue) {
             registrationArg.lastName = editLastName.getText().toString();
 
-            // convert to integer
-            try {
-                // Input that is not numeric or does not fit an int, such as "12a" or "9999999999",
-                // throws here. canContinue becomes false and nothing is sent.
-                registrationArg.rxNumber = Integer.parseInt(editRxNumber
-                        .getText().toString());
-            } catch (NumberFormatException e) {
-                // set validation to error
+            int rxNumber = parseRxNumber(editRxNumber.getText().toString());
+            if (rxNumber < 0) {
+                // Flag the field so the user sees why Next did not move on.
+                editRxNumber.setError(RX_NUMBER_ERROR);
+                editRxNumber.requestFocus();
                 canContinue = false;
+            } else {
+                registrationArg.rxNumber = rxNumber;
             }
 
             if (canContinue) {
@@ -88,19 +111,23 @@
 
                 registrationArg.dateOfBirth = c.getTimeInMillis();
 
+                setSubmitting(true);
+
                 RxLocalPostRequest task = new RxLocalPostRequest(this,
                         registrationArg.getStep1Payload().toString(),
                         new RxLocalServiceCallback() {
                             @Override
                             public void onComplete(Object json) {
-                                // onError is empty, so a rejected step one shows nothing new and
-                                // the user stays on this form.
+                                setSubmitting(false);
                                 onInformationValidated((JSONObject) json);
                             }
 
                             @Override
                             public void onError(JsonValidationResult result) {
-
+                                // The user stays on this form and can correct the fields.
+                                setSubmitting(false);
+                                Toast.makeText(Step1Activity.this, STEP1_ERROR,
+                                        Toast.LENGTH_LONG).show();
                             }
                         });
 
@@ -115,7 +142,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Next button
-        MenuItem mi = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.next)
+        MenuItem mi = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, R.string.next)
                 .setIcon(R.drawable.ic_next);
         MenuItemCompat.setShowAsAction(mi,
                 MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
@@ -124,20 +151,54 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Next is unavailable while step one is being posted.
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(!isSubmitting);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The Next item was added with the id Menu.NONE. Any id other than the up arrow therefore
-        // falls to default and triggers loadNext.
+        // Only the up arrow and the Next item belong to this screen. Anything else goes to the
+        // inherited handling instead of posting step one.
         switch (item.getItemId()) {
             case android.R.id.home:
                 goHome(HomeType.Login);
-                break;
+                return true;
+
+            case MENU_NEXT:
+                loadNext();
+                return true;
 
             default:
-                loadNext();
-                break;
-        }
-
-        return true;
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Reads the Rx number the user typed. Surrounding spaces are ignored. Returns -1 when the
+     * text is not a whole number that fits an int, such as "12a" or "9999999999", or when it is
+     * zero or negative.
+     */
+    private static int parseRxNumber(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records whether step one is in flight and refreshes the menu so Next follows it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        supportInvalidateOptionsMenu();
     }
 }
